When the server sends a page of income and expense records without a usable count, the page number and the total number of pages are lost too, even if both were sent correctly. All three read as zero, so a response full of records looks like an empty result with nothing further to load. A bad count should not affect the paging values, and the count should then be the number of records the page holds. A count that does parse, including zero, stays as sent. A response without a usable page number should keep reporting zero total pages.

The three counters are set to zero and then parsed inside one try block, in the order count, page, totalPage. Integer.parseInt throws on the first value that is not a number, the empty catch swallows the exception, and whatever comes after that value keeps its zero. Since count comes first, it is the most damaging one to lose: a missing count takes page and totalPage with it, although neither depends on it.

Take a response with count absent, page "1", totalPage "3" and twenty objects in chargeList. optString returns an empty string for count, the first parse throws, and the object ends up with count 0, page 0 and totalPage 0 next to a list of twenty records. The detail list fragment compares page with 1 and with totalPage, and also tests count against 0, so this page fails the first-page check, offers no next page and probably leads to the empty view. With the new code the same response gives count 20, page 1 and totalPage 3.

The obvious remedy is to parse all three values independently, each falling back to zero. I don't want that for page and totalPage. The fragment asks for page + 1 whenever page is below totalPage. If page were unreadable but totalPage were kept at 3, it would see 0 below 3 and request page 1, and a server that keeps omitting the page number would make it fetch the first page again and again. Today an unreadable page leaves totalPage at zero, which ends the paging, and that is the safer outcome. So the two stay together in one try block with page first, and only count moves out. For count "12", page "" and totalPage "3" the result is 12, 0 and 0, exactly as now.

Separating count is not enough by itself. With page 1 and totalPage 3 restored but count still 0, a list of twenty records would go on contradicting its own counter, and the fragment's test for count equal to 0 would still hold. The response carries better evidence than zero: the records themselves. When count cannot be parsed I use the size of chargeList, or zero when that list is null, which is what it is after an absent or empty array. For a result that spans several pages this number is too low, since it covers only the records held here, but it separates nothing from something, which is what the fragment's two count checks ask. The header and field comments should say so, because a reader would otherwise take count for the server's total in every case.

That fallback fixes the order of work. The list has to be filled before count is read, so count moves to after the loop, outside the check on the array, so that a response with no array still gets its count. Paging has no such dependency and stays ahead of the list. One consequence is that if building a ChargeRecord throws, count is not yet assigned; I expect those constructors handle their own parsing problems, but that is still to be checked.

I only want the fallback for values that fail to parse. A count of "0" sent together with records stays 0, because the server has stated it and second-guessing it would change a result that is well formed today. Negative numbers also parse and pass through as they do now. A JSON null, which optString can turn into the text "null", fails to parse and is treated like a missing value.

Putting the two reads into small private methods keeps setProperties short and gives each fallback rule a place to be explained. Neither method relies on a field initializer, which matters because the constructor hands the JSON to super, where setProperties is probably called before any initializer in this class would run. The first assignment of an empty string to queryTime can go as well: optString already returns an empty string when the key is missing, and its result overwrites that assignment anyway.

Tests should pin the missing count with valid paging and a filled list, the same with no list, where count must be 0, and a non-numeric count such as "abc". They should also hold the cases that must not move: three valid counters, count "0" beside records, an unreadable page that forces totalPage to 0, and an unreadable totalPage that leaves page as sent.

@@ -2,7 +2,8 @@
  * Parses one page of the income and expense query: the paging counters, the server's queryTime and
  * the chargeList array, whose elements each become a ChargeRecord. The detail list fragment keeps
  * the latest page and reads page, totalPage and count to choose between replacing the list,
- * appending to it or showing the empty view.
+ * appending to it or showing the empty view. When the server sends no usable count, the number of
+ * records held here stands in for it, so a page with records is not taken for an empty result.
  */
 package com.mivaro.epa_plugin.redpackets.net.bean;
 
@@ -19,7 +20,7 @@
  */
 
 public class ChargeRecordPage extends ResponseBean {
-    public int count;           // 收支明细总条数
+    public int count;           // 收支明细总条数（接口未返回有效值时，为已解析的记录条数）
     public int page;            // 当前页码数
     public int totalPage;       // 总页码数
     public String queryTime;    // 接口的返回当前查询时间
@@ -33,24 +34,8 @@
     public void setProperties(JSONObject jsobject) throws JSONException {
         super.setProperties(jsobject);
         if (jsobject != null) {
-            // The counters start at zero, so a missing or non-numeric value leaves them at zero.
-            count = 0;
-            page = 0;
-            totalPage = 0;
-            queryTime = "";
-            String countStr = jsobject.optString("count");
-            String pageStr = jsobject.optString("page");
-            String totalPageStr = jsobject.optString("totalPage");
             queryTime = jsobject.optString("queryTime");
-
-            // All three parses share one try block, so the first failure stops the rest: count
-            // "12", page "" and totalPage "3" give count 12, page 0 and totalPage 0.
-            try {
-                count = Integer.parseInt(countStr);
-                page = Integer.parseInt(pageStr);
-                totalPage = Integer.parseInt(totalPageStr);
-            } catch (NumberFormatException e) {
-            }
+            readPaging(jsobject);
 
             JSONArray jsArray = jsobject.optJSONArray("chargeList");
             // chargeList stays null when the array is absent or empty, and array elements that are
@@ -68,6 +53,35 @@
                     }
                 }
             }
+
+            // Has to follow the list, whose size is the fallback for count.
+            readCount(jsobject);
+        }
+    }
+
+    /**
+     * Reads page and totalPage as a pair. Without a usable page both stay at zero: a totalPage
+     * kept beside page 0 would make the caller request the first page over and over.
+     */
+    private void readPaging(JSONObject jsobject) {
+        page = 0;
+        totalPage = 0;
+        try {
+            page = Integer.parseInt(jsobject.optString("page"));
+            totalPage = Integer.parseInt(jsobject.optString("totalPage"));
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Reads count, or takes the number of records in chargeList when the value is missing or
+     * not numeric. A count that parses is kept as sent, even if it is zero.
+     */
+    private void readCount(JSONObject jsobject) {
+        try {
+            count = Integer.parseInt(jsobject.optString("count"));
+        } catch (NumberFormatException e) {
+            count = chargeList == null ? 0 : chargeList.size();
         }
     }
 }
